A web page that has several related records to save must call postMessage once per record. Each call writes its own record and answers on its own, so if the second of three fails, the first is already stored and the page is left with half a set. The "true" and "false" answers do not say which record they belong to.

Pages should be able to call postMessages with an array of strings in today's message form. Either all records are saved or none, with one saveData answer. An empty array answers "false"; for a repeated dataKey the later message wins. postMessage keeps working as now.

postMessage handles exactly one record. It splits the string on ";", requires 4 parts, encrypts the data part, writes the result under "web$dataKey" and calls saveData on the page with "true". Parsing, encryption and the write all sit in one block, and the write ends in its own apply, so a record is already in the preferences before the page can send the next one.

That is fine for independent records but not for records that belong together. The page has no way to say that three messages form a unit, and nothing here can undo the first write when a later message turns out to be bad. The answer is only "true" or "false" without a dataKey, so a page that sends several messages in a row has to count answers to work out which one failed.

Take a page that sends "k1;i1;name;d1" and then "k2;i2;photo", where k1, i1 and d1 stand for valid Base64 parts. Today the first call stores a value under "webname" and answers "true". The second string has 3 parts, so it answers "false" and stores nothing. The preferences now hold a name without its photo. With postMessages and the same two strings in one array, the first record is only put into an editor, the second fails the part count, and the method answers "false" and returns before apply. Neither "webname" nor "webphoto" changes.

SharedPreferences already offers what I need for this. Values put into an Editor do not reach the preferences until apply, and apply publishes all of them at once. So I take one editor before the loop, put each encrypted record into it, and call apply only after the last message has succeeded. An early return or an exception simply leaves the editor unapplied, and no cleanup is needed. Collecting the records in a map first and writing them afterwards would also work, but it would duplicate what the editor does.

I considered extending postMessage itself, for example by accepting 8 or 12 parts as two or three records. That would clash with the present rule: any part count other than 4 is rejected, and a dataKey with enough semicolons in it could suddenly look like a second record. An array keeps the borders between messages explicit and leaves the message form alone. The JavaScript bridge can pass an array of strings straight to an Array<String> parameter, so no extra text format has to be parsed. The new method needs its own name, because the bridge does not tell overloads with the same number of arguments apart.

Both entry points should share one body, so that a message means the same thing whichever way it arrives. postMessage wraps its string in an array of one and hands it to a private saveMessages, and postMessages hands over its array directly. For a single good message the outcome is the same as today: one putString under "web$dataKey", one apply, one "true". A single "k;i;a;b;d" still has 5 parts and still answers "false". The only difference on that path is that the editor is obtained before the message is checked, and an editor that is never applied has no effect on the stored data. TPSWebViewActivity registers this object on its web view as "saveData" through the two-argument constructor, which does not change, so the new method becomes callable from the page without any work there.

Turning the part count check into an early return keeps the loop simple. The check has to return from the whole method and not just skip to the next message, since skipping would store the good records and give up the guarantee. A bad key, IV or Base64 part throws during encryption, which also happens before apply, so it leaves the loop for the existing catch with nothing saved. The comments on both points need new wording, because they now speak of a whole set and not of one message.

Two cases only arise with an array. An empty array would run through the loop without doing anything, apply nothing and answer "true", which tells the page that something was saved. I answer "false" there instead. If two messages carry the same dataKey, the second putString replaces the first in the editor, so the later one is kept. That matches what two separate postMessage calls with that dataKey leave behind today, so I document it and do not reject the set.

What the answer promises does not change. apply updates the preferences in memory and writes to disk in the background, so "true" still does not prove that the disk write has finished. Switching to commit would alter the timing for pages that use postMessage today, and it is not needed to keep a set together.

Tests should pin down the all-or-nothing rule first: two good messages give two stored values and a single "true", while a good message followed by one with 3 parts gives no stored value and a single "false". The same check is worth making with a second message whose key has an invalid length, because that failure takes the exception path; there it should show that nothing is stored and that "true" is never sent. Beyond that I would cover the empty array, a repeated dataKey, and postMessage with one good and one 5-part string, to show that the old entry point still behaves as it did.

@@ -13,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec
 import app.web.WebPages
 
+/**
+ * Saves records that a web page sends, each one encrypted and stored under its dataKey.
+ *
+ * The page gets one answer per call through saveData, however many records the call carries.
+ */
 @Keep
 class SaveDataJSInterface(private val webView: WebView, private val sharedPreferences: SharedPreferences) {
 
@@ -22,19 +27,37 @@
     @JavascriptInterface
     fun postMessage(data: String) {
         Logger2.i()
+        saveMessages(arrayOf(data))
+    }
+
+    /**
+     * Encrypts every message before any of them is saved. One message that cannot be saved
+     * keeps the whole set out of the preferences.
+     */
+    private fun saveMessages(messages: Array<String>) {
         try {
-            // The message is key;iv;dataKey;data. The Base64 alphabet has no ';', so only a ';'
-            // inside dataKey can change the part count.
-            val array = data.split(";")
-            // Any other part count is rejected without storing: "k;i;d" has 3 parts and
-            // "k;i;a;b;d" has 5, both answering "false".
-            if (array.size == 4) {
+            if (messages.isEmpty()) {
+                WebPages.callJs(webView, "saveData", "false")
+                return
+            }
+            // Nothing put into the editor reaches the preferences until apply.
+            val editor = sharedPreferences.edit()
+            for (data in messages) {
+                // The message is key;iv;dataKey;data. The Base64 alphabet has no ';', so only a
+                // ';' inside dataKey can change the part count.
+                val array = data.split(";")
+                // Any other part count rejects the whole set: "k;i;d" has 3 parts and
+                // "k;i;a;b;d" has 5, both answering "false".
+                if (array.size != 4) {
+                    WebPages.callJs(webView, "saveData", "false")
+                    return
+                }
                 val keyBase64String = array[0]
                 val ivBase64String = array[1]
                 val dataKey = array[2]
                 val dataBase64String = array[3]
-                // Encryption runs before the write, so a bad key, IV or Base64 part throws and
-                // nothing is saved.
+                // Encryption runs before apply, so a bad key, IV or Base64 part in any message
+                // throws and nothing is saved.
                 val encryptData =
                     encryptedData(keyBase64String, ivBase64String, dataBase64String)
                 val encryptDataString = EncryptedData(
@@ -44,17 +67,27 @@
                     encryptData
                 ).toString()
                 Logger2.i()
-                sharedPreferences
-                    .edit()
-                    .putString("web$dataKey", encryptDataString).apply()
-                WebPages.callJs(webView, "saveData", "true")
-            } else
-                WebPages.callJs(webView, "saveData", "false")
+                editor.putString("web$dataKey", encryptDataString)
+            }
+            editor.apply()
+            WebPages.callJs(webView, "saveData", "true")
 
         } catch (e: Exception) {
             e.printStackTrace()
             WebPages.callJs(webView, "saveData", "false")
         }
+    }
+
+    /**
+     * Encrypts several messages and saves them together, or saves none of them.
+     *
+     * A page passes an array of strings, each in the same form as for [postMessage], and gets a
+     * single answer for the whole array. If two messages share a dataKey, the later one is kept.
+     */
+    @JavascriptInterface
+    fun postMessages(data: Array<String>) {
+        Logger2.i()
+        saveMessages(data)
     }
 
     /**
